Failures in the startup warm-up are practically invisible. When a preload task queued at launch dies, nothing is logged: the app carries on without that warm-up, and the only symptom is a slower or odd first use later. The two class preloads that do report a problem dump a bare stack trace with no tag or context. We want every failed preload task and class preload to show up in the device log under one recognisable tag with its cause, plus a line saying which memory level the preload choice was based on. What gets preloaded, and its concurrency, must stay as it is.

The gap sits in how the preload work is handed over. startPreloadTasks calls ioExecutor.submit for each task and ignores the Future that comes back. With submit, anything a task throws is caught and stored in that Future, so neither the worker thread nor the uncaught exception handler ever sees it. Since nobody calls get, the exception is simply gone. The application start also creates the manager, calls initSecurity(true) on it and keeps no reference, so no later code is likely to go looking for the outcome.

The second weak spot is preloadClasses. Each Class.forName has its own try, which is right, but the handler is a bare printStackTrace. On Android that reaches the log as generic error-stream output, with nothing tying it to startup. The handlers also catch only Exception. Class.forName runs static initializers, and a failing one surfaces as ExceptionInInitializerError, which is an Error and passes straight through. The player and media tasks probably reach this method, in which case that error ends in the same ignored Future.

I want to catch failures where the tasks run, so I build ioExecutor directly as a ThreadPoolExecutor and override afterExecute. A submitted task arrives there as a Future that has already finished, so calling get returns at once or throws an ExecutionException whose cause is the real failure. That cause goes to Log.e. The isDone check makes sure the hook never waits on anything. If a task is ever passed through execute instead, the throwable comes in as the second argument and is logged as well, and the executor still lets it propagate the way it does for any pool.

The obvious alternative is switching submit to execute, but then a failed warm-up would reach the uncaught exception handler and could bring the whole app down, which is far worse than a missed preload. Wrapping each task in a try block would work, but every future submission would have to remember it. Keeping the Futures and calling get in startPreloadTasks would block startup. The hook covers all current and later submissions and leaves the calls themselves alone.

The pool must behave as before. Executors.newFixedThreadPool(3) amounts to three core and three maximum threads, no keep-alive and an unbounded linked queue, and those are exactly the values I pass. The field stays public and keeps its ExecutorService type. One side effect is that the anonymous subclass may hold a reference to its manager for as long as the pool lives; the manager is a small startup object, so I accept that.

Take a static initializer in DateUtils that throws IllegalStateException. Today ExceptionInInitializerError skips the handler, PhotoPlayerConfig is not attempted, and if this runs on ioExecutor the log holds nothing. Afterwards the control flow is the same, but the hook writes "Preload task failed" under the SecurityManager tag with the error and its cause. If DateUtils is missing instead, ClassNotFoundException is caught in both cases and PhotoPlayerConfig is still tried; the untagged trace becomes a warning reading "Could not preload DateUtils". I leave the catch at Exception, because widening it would change which work continues after an Error, and I correct the method's comment to spell out that distinction.

Cancellation needs its own handling, since get throws CancellationException for a cancelled task. That is a decision by someone, not a failure, so it is not logged. An InterruptedException is unlikely on a finished Future, but if it occurs I restore the interrupt flag. Before the branch in startPreloadTasks I also log memoryLevel and isLowMemoryDevice, because that flag decides whether three tasks or only the media task are queued, and a reader of a failure needs to know which set was running.

A test should submit a throwing task to ioExecutor and expect one error entry carrying the original exception, then check that a successful task and a cancelled one produce none, and that a later task still runs. An existing startup test reads isLowMemoryDevice, which I do not alter. Whether the test setup supplies a working android.util.Log still has to be checked, since a plain JVM stub of it can throw when called.

@@ -8,6 +8,7 @@
 package j.a.a.h.startup;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.kuaishou.android.security.KSecurity;
 import com.kuaishou.android.security.ku.KSException;
@@ -31,11 +32,17 @@
 
 import app.json.JsonUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SecurityManager {
+    private static final String TAG = "SecurityManager";
+
     /**
      * Static yet written by each constructor call. It is true when the memory level's value is at
      * or below LOW's value.
@@ -46,9 +53,31 @@
     public ThreadPoolExecutor preloadExecutor = ExecutorProvider.newExecutor("pre_load_so");
     /**
      * A fixed pool of three threads, so the three tasks queued on devices not flagged low-memory
-     * can run at the same time.
+     * can run at the same time. submit() keeps a task's exception in a Future that nobody reads,
+     * so afterExecute takes it out and logs it.
      */
-    public ExecutorService ioExecutor = Executors.newFixedThreadPool(3);
+    public ExecutorService ioExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>()) {
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            Throwable failure = thrown;
+            if (failure == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (ExecutionException e) {
+                    failure = e.getCause();
+                } catch (CancellationException e) {
+                    // A cancelled task has not failed, so there is nothing to log.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                Log.e(TAG, "Preload task failed", failure);
+            }
+        }
+    };
 
     public SecurityManager(Application application, boolean nativeLoad) {
         this.memoryLevel = DeviceUtils.getMemoryLevel(application);
@@ -102,6 +131,7 @@
     public void startPreloadTasks() {
         // Example: a device flagged low-memory gets only PreloadMediaTask, which also warms
         // CacheWarmup. Any other device gets services, ads and PreloadPlayerTask.
+        Log.i(TAG, "Queueing preload tasks, memoryLevel=" + memoryLevel + ", lowMemory=" + isLowMemoryDevice);
         if (!isLowMemoryDevice) {
             ioExecutor.submit(PreloadServicesTask.INSTANCE);
             ioExecutor.submit(PreloadAdsTask.INSTANCE);
@@ -133,7 +163,8 @@
 
     /**
      * Class.forName loads and statically initializes each class. Each has its own try, so one
-     * failure is printed and does not skip the other.
+     * exception is logged and does not skip the other. An Error, such as one from a failing
+     * static initializer, is not caught here and ends the calling task.
      */
     public final void preloadClasses() {
         JsonUtils.preload();
@@ -141,13 +172,13 @@
         try {
             Class.forName("com.yxcorp.gifshow.util.DateUtils");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not preload DateUtils", e);
         }
 
         try {
             Class.forName("com.kwai.framework.player.config.PhotoPlayerConfig");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not preload PhotoPlayerConfig", e);
         }
 
     }
